When the payment container screen is opened with extras that do not describe a complete wallet or card CVV request, it adds no fragment and stays open. The user is left on a blank payment screen and has to back out, and the calling code never learns why.

An incomplete request should close the screen straight away with a cancelled result. That result should carry a string list under `missing_extras` naming the required extras that were absent or unusable, or an empty list if neither fragment was asked for. Complete requests and screen recreation must behave as they do now.

The activity's job is to turn a set of intent extras into exactly one fragment in `R.id.fragment`. It looks for a key equal to the simple name of either `ExternalWalletRechargeFragment` or `CardCVVFragment`, then checks the extras that fragment needs. When the checks pass, a fragment is added. When they fail, nothing else happens: neither condition has an `else`, and nothing after the branches handles the failure. The layout is already set by then, so the user sees an empty container.

There are really three ways to end up there. The wallet key can be present without a usable `wallet` object, the CVV key can be present with one of the card fields missing, or the extras can be null or name neither fragment. All three look the same from outside, and in none of them is the caller told anything. I want one outcome for all three.

Closing the screen is the right outcome because the activity has nothing to host. Showing an error message inside the container would need text and a layout, and it would still leave the user on a screen with no purpose. A cancelled result is also what a caller gets by default when a user backs out, so code that already handles cancellation should probably cope without changes.

A bare cancelled result would hide the cause, though. The single long CVV condition covers five fields, and a developer wiring up a new entry point would have to guess which one was wrong. So the result carries the names of the extras that failed. I put only names in it, never the values, since one of the fields is a card token and there is no reason to send that back.

To name the fields, the long condition has to become something that reports each failure instead of stopping at the first. I move it into `findMissingCardExtras`, which tests the three strings with `TextUtils.isEmpty` and the two integers against zero. The `containsKey` calls can go without changing the answer: `getString` on an absent key gives null, which counts as empty, and `getInt` on an absent key gives 0, which is already rejected. The same reasoning holds for `wallet`, where a null from `getSerializable` covers both an absent key and a stored null.

Recreation needs care. Today both conditions begin with `savedInstanceState == null`, so a recreated activity leaves the container to the fragment manager, which restores what was there. If I closed the screen whenever no fragment had been added in this call, a rotation would shut a perfectly good payment screen. I therefore return early when `savedInstanceState` is not null, right after the layout is set. That keeps the restored fragment and means the extras are judged only on first creation. It also keeps the `wallet` object from being read again on recreation, as the short-circuit does now.

For the decision itself I use a `fragmentAdded` flag, set to true after each commit, rather than testing whether the list of missing names is empty. The reason is the third case: with null extras, or extras naming neither fragment, no particular field is missing. Listing both fragment names there would suggest that both are required, when either one would do. An empty list together with a cancelled result states the situation accurately, and the flag lets null extras take the same route without a branch of their own.

Take a card request with the CVV key, `card_name` "Personal", `last_four_digits` "1234", `card_token` "tok_1" and `card_id` 42, but no `cvv_length`. Under the present lines the last comparison, `getInt("cvv_length") != 0`, is false, so the whole condition fails and the user looks at a blank screen. Under the new lines the list becomes `["cvv_length"]`, the fragment block is skipped, and the activity finishes with `RESULT_CANCELED` and that list under `missing_extras`. If `cvv_length` is 3, the list is empty and the CVV fragment is added as before.

A wallet request with the wallet key but no `wallet` object goes the same way: nothing is added and the screen stays open today, while afterwards the result names `wallet`. If the extras hold both fragment keys, the wallet branch still wins because the order of the tests stays put, so only the wallet check applies.

Calling `finish()` from `onCreate` is safe here. No transaction has been committed on that path, and the platform goes on to destroy the activity without resuming it, so the blank container should not be shown to the user. A finished activity is not recreated either, so the early return cannot bring back an empty screen after an incomplete request.

On the caller side, `WalletPaymentHandler` and `WalletMenuListener` both build intents for this activity. As long as they supply the wallet key and a non-null `wallet`, nothing changes for them. Whether they start it for a result still has to be checked; if they do not, the result is simply dropped and the user returns to the previous screen. Their cancellation handling is also worth a look, in case it assumes that the result data is always null.

The result key becomes something callers depend on, so I expose it as a public constant, `MISSING_EXTRAS`, next to the behaviour it documents. The comments have to move along too: the class header should mention the cancelled finish, and the remark that a failed check leaves an empty container would otherwise be false.

A test should pin down first creation and recreation separately. On first creation, a complete wallet request and a complete card request each leave one fragment and do not finish. Dropping each card field in turn gives a cancelled result with exactly that name, dropping two gives both, and null extras give an empty list. On recreation with a complete request, the activity must stay open with a single fragment, which is the case a careless version of this would break.

@@ -3,18 +3,22 @@
  * appears as a key in the intent extras: the external wallet recharge fragment or the card CVV
  * recache fragment. The wallet fragment is added through the platform fragment manager, and the
  * CVV fragment through the support fragment manager together with a CardRecacheModel built from
- * the extras. Either fragment gets the full intent extras as its arguments. Back presses go first
- * to the ZomatoFragment that the platform manager finds in the container, and fall back to the
- * back stack or to finishing the activity.
+ * the extras. Either fragment gets the full intent extras as its arguments. If the extras do not
+ * describe a complete request for one of them, the activity finishes with a cancelled result that
+ * names the missing extras. Back presses go first to the ZomatoFragment that the platform manager
+ * finds in the container, and fall back to the back stack or to finishing the activity.
  */
 package payments.zomato.paymentkit.common;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import payments.zomato.paymentkit.R;
 import payments.zomato.paymentkit.base.BaseActivity;
@@ -25,28 +29,43 @@
 
 public class PaymentsFragmentContainerActivity extends BaseActivity {
 
+    // Key in the data of a cancelled result, set when the request was incomplete. It holds the
+    // string list of required extras that were absent or unusable, which is empty when the
+    // extras named neither fragment.
+    public static final String MISSING_EXTRAS = "missing_extras";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container_layout);
+
+        // Fragments are added only on first creation, because on recreation the fragment
+        // manager restores the fragment already in the container and adding again would
+        // stack a second one. The extras were already checked on first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Bundle intentExtras = getIntent().getExtras();
+        ArrayList<String> missingExtras = new ArrayList<>();
+        boolean fragmentAdded = false;
 
         if (intentExtras!=null) {
             if (intentExtras.containsKey(ExternalWalletRechargeFragment.class.getSimpleName())) {
-                // Fragments are added only on first creation, because on recreation the fragment
-                // manager restores the fragment already in the container and adding again would
-                // stack a second one. A missing or null "wallet" extra leaves the container empty.
-                if (savedInstanceState == null && intentExtras.containsKey("wallet") && intentExtras.getSerializable("wallet") != null) {
+                // An absent "wallet" extra and a null one both count as missing.
+                if (intentExtras.getSerializable("wallet") == null) {
+                    missingExtras.add("wallet");
+                } else {
                     // Fragment transactions for external wallet recharge fragment
                     Fragment recachefragment = new ExternalWalletRechargeFragment();
                     recachefragment.setArguments(intentExtras);
                     getFragmentManager().beginTransaction().add(R.id.fragment, recachefragment, ExternalWalletRechargeFragment.class.getSimpleName()).commit();
+                    fragmentAdded = true;
                 }
             } else if (intentExtras.containsKey(CardCVVFragment.class.getSimpleName())) {
-                // The name, last four digits and token must be non-empty, and card_id and
-                // cvv_length must be non-zero. If any check fails, nothing is added and the
-                // activity shows an empty container.
-                if (savedInstanceState == null && intentExtras.containsKey("card_name") && !TextUtils.isEmpty(intentExtras.getString("card_name")) && intentExtras.containsKey("last_four_digits") && !TextUtils.isEmpty(intentExtras.getString("last_four_digits")) && intentExtras.containsKey("card_token") && !TextUtils.isEmpty(intentExtras.getString("card_token")) && intentExtras.containsKey("card_id") && intentExtras.getInt("card_id") != 0 && intentExtras.getInt("cvv_length") != 0) {
+                // If any card extra is missing, no fragment is added and the activity closes below.
+                missingExtras.addAll(findMissingCardExtras(intentExtras));
+                if (missingExtras.isEmpty()) {
 
                     String card_token = intentExtras.getString("card_token", null);
                     int card_id = intentExtras.getInt("card_id", 0);
@@ -77,11 +96,41 @@
                     cacheCvvFragment.setArguments(intentExtras);
                     beginTransaction.add(i6, cacheCvvFragment, CardCVVFragment.class.getSimpleName());
                     beginTransaction.commit();
+                    fragmentAdded = true;
 
                 }
             }
         }
 
+        // Without a fragment there is nothing to show, so the caller gets the screen back.
+        if (!fragmentAdded) {
+            closeAsIncomplete(missingExtras);
+        }
+    }
+
+    // The name, last four digits and token must be non-empty, and card_id and cvv_length must be
+    // non-zero. An absent key reads as null or 0, so it is reported in the same way.
+    private static ArrayList<String> findMissingCardExtras(Bundle extras) {
+        ArrayList<String> missingExtras = new ArrayList<>();
+        for (String key : new String[]{"card_name", "last_four_digits", "card_token"}) {
+            if (TextUtils.isEmpty(extras.getString(key))) {
+                missingExtras.add(key);
+            }
+        }
+        for (String key : new String[]{"card_id", "cvv_length"}) {
+            if (extras.getInt(key) == 0) {
+                missingExtras.add(key);
+            }
+        }
+        return missingExtras;
+    }
+
+    // Only the names of the extras are returned, never their values.
+    private void closeAsIncomplete(ArrayList<String> missingExtras) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(MISSING_EXTRAS, missingExtras);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
